A PayTicketRequest built through its Builder keeps a live link to the Builder's parameter map. Any setter called after build() changes what that request sends. A Builder reused for a second request silently rewrites the first request's token, userid, guid or ticket. Passing null to a setter also stores a null value, which the body encoding will probably reject. Each request should send exactly the values present when it was created. Null should mean "leave this key out", so that a null also clears an earlier value.

Right now the Builder keeps one HashMap, and each of setToken, setUid, setGuid and setTicket puts one key into it. build() hands that map to the four-argument constructor, which stores it as mParams without copying. buildParams() returns mParams directly. The file's own comments already say so: the field comment says it is "the Builder's map, not a copy", and buildParams notes that changes made through the Builder after build() are sent too.

That is a real bug, not a style point, because a Builder is naturally reused. Take a caller that runs builder.setToken("a").setTicket("t1").build(), queues the request, then calls builder.setTicket("t2").build() for a second one. Today both requests share the same map, so the first request sends ticket "t2" once it is serialised. For a ticket check, sending the wrong ticket makes the server judge the wrong credential. The same happens when any caller passes its own map to the four-argument constructor and keeps changing it.

The second weakness sits in the setters. setToken(null) runs mParams.put("token", null), and HashMap accepts that. The map then holds a key with a null value. BaseRequest probably encodes the map into a form body the way such request classes usually do, and URL-encoding a null value typically fails with a NullPointerException deep inside the network stack, far from the caller's mistake. Even if it doesn't fail, a key with no value is not what anyone means by passing null. Both problems come down to one question: which parameters does this request actually send? So I treat them as one fix.

I am choosing to copy in the four-argument constructor rather than only in build(). Copying in build() would fix the Builder path but leave direct users of the public constructor exposed to the same aliasing. Copying in the constructor covers both, and build() keeps passing mParams through unchanged. A small private static helper, copyParams, does the copy. It returns null for a null argument, so a request made with a null map behaves exactly as before, and the three-argument constructor still leaves mParams null. I keep that null because BaseRequest may treat a null from buildParams() differently from an empty map. Turning one into the other is outside this task.

While copying, the helper drops entries whose key or value is null. That way a caller-supplied map with nulls gets the same treatment as the Builder, and the request never holds a null value whatever path built it. The copy is a plain mutable HashMap, not an unmodifiable wrapper. BaseRequest might add to the map it gets from buildParams(), for example signing or common fields. Handing it a read-only view could then throw where today it works. A private copy isolates the request from outside changes without limiting what the base class may do with it.

For the setters, I add a private putParam(key, value) helper inside the Builder. It removes the key when the value is null and puts it otherwise, then returns the Builder so the setters stay one-line fluent calls. This gives null a clear meaning: setToken("a") followed by setToken(null) leaves no token key at all. Today the same sequence leaves token mapped to null. The keys stay exactly "token", "userid", "guid" and "ticket". The server contract is unchanged, and the comment noting that uid goes out under "userid" stays with setUid.

I also considered having the setters reject null with an exception. That would break callers that currently pass null and get a request back, and it would be a stricter contract than the task asks for. Leaving the key out matches what a missing value means on the wire, and keeps every current non-null call behaving the same.

The comments need to follow the code. The mParams field comment should say the map is the request's own copy, with null keys and values left out, or null if only the three-argument constructor ran. The buildParams comment should no longer claim that Builder changes after build() are sent. It should say the returned map is the request's own copy. The Builder map comment should mention that a null value removes the key, and build() gets a line saying the constructor copies the map, so the Builder can be changed and built again.

With the new code, the earlier example comes out right. The first request keeps {token=a, ticket=t1} and the second sends {token=a, ticket=t2}, because each constructor call takes its own snapshot. For the null case, setToken("a").setGuid(null).build() sends only {token=a}, where today it holds {token=a, guid=null} and would probably fail during encoding.

A few edge cases are worth stating. Building with no setters called still gives an empty map, not null, because the Builder's map starts as a new HashMap and the copy of an empty map is empty, same as today. Calling a setter twice with non-null values still overwrites, since putParam uses put. The listener and error listener handling is untouched. setListener and setErrorListener still ignore null and keep any earlier listener, and mMethod still defaults to 0 when setRequestMethod was skipped.

Tests should pin down both halves. For isolation, build a request, change every Builder field afterwards, and check that buildParams() on the first request still returns the original values. Then build again and check that the second request has the new ones. A direct constructor test should change the passed-in map after construction and find the request's map unchanged, and passing a null map should still yield null from buildParams(). For nulls, setToken(null) on a fresh Builder should leave no "token" key, setToken("a") followed by setToken(null) should also leave none, and a caller map containing a null value should lose that entry in the copy.

Nothing in parseNetworkResponse changes. The JSON handling and its error behaviour stay as they are, since they are a separate concern from which parameters go out.

@@ -21,8 +21,8 @@
 public class PayTicketRequest extends BaseRequest<PayTicketResponse> {
 
     /**
-     * Null if only the three-argument constructor ran; otherwise it is the Builder's map, not a
-     * copy.
+     * Null if only the three-argument constructor ran; otherwise it is this request's own copy of
+     * the map it was given, without entries whose key or value was null.
      */
     private Map<String, String> mParams;
     protected static final String PROTOCOL_CHARSET = "utf-8";
@@ -48,12 +48,30 @@
      */
     public PayTicketRequest(int method, Map<String, String> params, Response.Listener<PayTicketResponse> listener, Response.ErrorListener errorListener) {
         this(method, listener, errorListener);
-        mParams = params;
+        mParams = copyParams(params);
+    }
+
+    /**
+     * Copies params into a map of its own, leaving out entries whose key or value is null, so
+     * later changes to the caller's map do not reach this request. A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
     protected Map<String, String> buildParams() {
-        // Returns the live map, so changes made through the Builder after build() are sent too.
+        // Returns this request's own copy, so changes made through the Builder after build() are
+        // not sent.
         return mParams;
     }
 
@@ -81,7 +99,7 @@
         private Response.ErrorListener mErrorListener;
         /**
          * Each setter puts one key into this map, and repeating a setter overwrites the earlier
-         * value.
+         * value. A null value removes the key instead of storing null.
          */
         private Map<String, String> mParams = new HashMap<String, String>();
 
@@ -91,23 +109,32 @@
         }
 
         public Builder setToken(String token) {
-            mParams.put("token", token);
-            return this;
+            return putParam("token", token);
         }
 
         public Builder setUid(String uid) {
             // The uid is sent under the key "userid".
-            mParams.put("userid", uid);
-            return this;
+            return putParam("userid", uid);
         }
 
         public Builder setGuid(String guid) {
-            mParams.put("guid", guid);
-            return this;
+            return putParam("guid", guid);
         }
 
         public Builder setTicket(String ticket) {
-            mParams.put("ticket", ticket);
+            return putParam("ticket", ticket);
+        }
+
+        /**
+         * Stores value under key, or drops the key when value is null, so that a null never
+         * reaches the request and a later null clears an earlier value.
+         */
+        private Builder putParam(String key, String value) {
+            if (value == null) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
             return this;
         }
 
@@ -129,7 +156,8 @@
 
         public PayTicketRequest build() {
 
-            // mMethod is 0 when setRequestMethod was skipped.
+            // mMethod is 0 when setRequestMethod was skipped. The constructor copies mParams, so
+            // this builder can be changed and built again without touching earlier requests.
             return new PayTicketRequest(mMethod, mParams, mListener, mErrorListener);
         }
     }
